The progress dialog body opens three layout nodes (the outer column, the progress row and the button row) by repeating the same long sequence each time. That sequence reads the group key and anchor, builds the modifier, creates or reuses the node, and writes the layout policy, anchor, key and modifier. The closing calls are bare `endReplaceGroup(true)` lines that do not obviously pair with anything. The node handling should be written once and the three uses should read as matching open and close steps. The emitted composition must stay exactly as it is.

Each of the three layout nodes in `invoke` goes through the same sequence, written out in full every time. First it reads `composer.compressionKey` and `composer.getCurrentAnchor()`, then it turns the modifier into a `then` value with `AutofillNodeFactory.create`. After that it calls `startDefaults`, then `createNode` while inserting or `useNode` otherwise. Four writes follow: the layout policy through `AutofillConstants.Layout`, the anchor through `Content`, the group key through `Dispatcher.updateGroup` guarded by the inserting/remembered-key check, and the modifier through `Foo`. The outer column does this with `rememberDefault` and `modifier`. The progress row does it with `slotType` and `weight`. The button row does it with `slotType2` and `weight2`. The bodies differ only in those two inputs and in the numbered local names.

That repetition is where this method is fragile. The class comment says the composer must see groups and nodes opened and closed in matching order. Right now a reader has to compare three blocks of fifteen-plus lines by eye to confirm they really are identical. The key-rewrite guard is easy to damage: swapping `groupKey2` for `groupKey` in one copy would still compile and would quietly write the wrong key into the progress row.

The closing side has a similar problem. The progress row ends with a lone `composer.endReplaceGroup(true)`, and the body ends with two more. Nothing in the call itself says it closes a node rather than a replace group. The `false` variants used for the title, message and label groups look almost the same, so the pairing depends entirely on comments.

I want the open sequence written once, in a private static helper on this class, taking the composer, the layout policy and the unmaterialised modifier. I also want a matching close helper that just performs `endReplaceGroup(true)`. Then the body reads as open column, open progress row, close, open button row, close, close. The nesting is visible in the method names instead of in a comment. The close helper is one line, but it is what makes the pairing readable, so I think it earns its place.

Order of side effects is what I must keep exact. In every copy, `compressionKey` and the anchor are read before `AutofillNodeFactory.create` runs. `startDefaults` comes after that, then node creation, then the writes in the order layout, content, key, modifier. The helper performs those steps in that order. The policy and modifier are computed by the caller before the helper is called, which matches today: `rememberDefault` is obtained before the key is read, and each `rowAlign` call comes before its own key read. So for a given composer state, the calls the composer receives stay the same and in the same order.

A separate builder object that accumulates the node state and flushes it is another option. It would add an allocation per node on every recomposition and hide the order of composer calls behind more indirection. A static method that makes the calls directly is the smallest thing that removes the duplication and keeps the call sequence obvious.

The typing of the policy parameter needs care. The outer column passes an `AutofillRequest` and the rows pass a `RowPolicy`. `AutofillStateWriter.write` is already called with four unrelated value types: a request, a row policy, an anchor and a callback. So it probably accepts any value rather than one overload per type, and a parameter typed `Object` should resolve to the same write. I still have to check this against `AutofillStateWriter`. If it turns out to be overloaded, the fallback is two thin overloads of the helper, one per policy type.

The field constants and the node constructor now come straight from `AutofillConstants` inside the helper. The locals `nodeConstructor`, `layoutField`, `contentField`, `autofillFieldType` and `autofillFieldType2` are only used inside the node sequences, so they disappear from `invoke`. `empty`, `temp`, `temp2`, `centerVertically` and `topPadding` are used elsewhere and stay where they are.

Consider the first composition, where `composer.inserting` is true. Today each of the three blocks calls `createNode(nodeConstructor)` and then unconditionally calls `Dispatcher.updateGroup`, because the first half of the `||` already holds. With the helper, each of the three `openNode` calls calls `createNode(AutofillConstants.Empty)`, the same constructor value, and `updateGroup` as well. On recomposition with `inserting` false, where the slot already holds the same key, today `useNode` runs and the key write is skipped. The helper takes exactly the same path, because the guard is copied unchanged.

The visible content is untouched. For progress 55 the percentage text is still "55%", and `ProgressProvider` is still rebuilt only when `composer.changed(this.progress)` reports a change or the slot is empty. For progress 100 the title still comes from the second replace group. The message, first button and optional label button keep their own replace groups and remembered wrappers, none of which are in the regions I change.

Edge cases mostly concern balance. The skip path, `skipToGroupEnd` in the else branch, never opens a node, so it needs no close. Every `openNode` has exactly one `closeNode`: the progress row is closed before the button row's modifier is built, and the last two closes end the button row and then the column. The replace groups with `false` stay as direct calls. Routing them through the node helper would be wrong, because they are not nodes.

Comments have to follow the code. The remark that the key and anchor are read before the node is created, and the one about the redundant-write guard, move into the helper, where that logic now lives. The outer comment about the column being closed by the final `endReplaceGroup(true)` now has to name the last `closeNode` call. The comment on the trailing pair, which says they close the button row node and then the outer column node in reverse order of opening, is still accurate.

A test for this should record the composer calls for a fixed progress, message, action and label, on both an inserting pass and a recomposing pass. It should assert that the sequence matches the one produced today: three `startDefaults`, the `createNode` or `useNode` choice, the write order, and three `endReplaceGroup(true)` calls interleaved with the `false` ones at the same positions. A recomposition where the remembered key differs from `compressionKey` should still produce an `updateGroup` call on each node.

Nothing that callers can observe changes. The constructor, the public fields and the `Function3` contract stay as they are, and `invoke` still returns `UnitValue.Unit` on every path. The new helpers are private to the class.

@@ -57,32 +57,9 @@
             // Outer column modifier: full width plus 24 units of padding.
             AutofillCallback modifier = androidx.compose.foundation.layout.PaddingKt.حلุีั์ุ์ิี์(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), 24);
             AutofillRequest rememberDefault = Registry2.rememberDefault(AutofillIds.Top, VerticalBias.Start, composer, 0);
-            // The group key and anchor are read before the node is created so they can be written
-            // into it below.
-            final int groupKey = composer.compressionKey;
-            final Anchor currentAnchor = composer.getCurrentAnchor();
-            AutofillCallback then = AutofillNodeFactory.create(composer, modifier);
-            final NodeConstructor nodeConstructor = AutofillConstants.Empty;
-            // Opens the outer node; a fresh node is created only while inserting, otherwise the
-            // existing one is reused. It is closed by the final endReplaceGroup(true).
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            final AutofillFieldType layoutField = AutofillConstants.Layout;
-            AutofillStateWriter.write(composer, layoutField, rememberDefault);
-            final AutofillFieldType contentField = AutofillConstants.Content;
-            AutofillStateWriter.write(composer, contentField, currentAnchor);
-            final AutofillFieldType autofillFieldType = AutofillConstants.Size;
-            // The key is rewritten only on insert or when the slot holds a different key, which
-            // avoids a redundant write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                Dispatcher.updateGroup(groupKey, composer, groupKey, autofillFieldType);
-            }
-            final AutofillFieldType autofillFieldType2 = AutofillConstants.Foo;
-            AutofillStateWriter.write(composer, autofillFieldType2, then);
+            // Opens the outer column node. It is closed by the last closeNode call at the end of
+            // this branch.
+            openNode(composer, rememberDefault, modifier);
             // The title switches once the task has reached 100 percent.
             String string;
             // Any value other than 100, including values above 100, keeps the first title.
@@ -131,21 +108,7 @@
             // The first inner row centres its children vertically; it nests inside the column
             // node.
             RowPolicy slotType = RowLayout.rowAlign(AutofillIds.Empty, centerVertically, composer, 48);
-            final int groupKey2 = composer.compressionKey;
-            final Anchor currentAnchor2 = composer.getCurrentAnchor();
-            AutofillCallback then2 = AutofillNodeFactory.create(composer, weight);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            AutofillStateWriter.write(composer, layoutField, slotType);
-            AutofillStateWriter.write(composer, contentField, currentAnchor2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey2)) {
-                Dispatcher.updateGroup(groupKey2, composer, groupKey2, autofillFieldType);
-            }
-            AutofillStateWriter.write(composer, autofillFieldType2, then2);
+            openNode(composer, slotType, weight);
             if (!(1.0f > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -173,26 +136,12 @@
                 apply,
                 composer, 48, 0, 65528);
             // Closes the progress row node before the button row starts.
-            composer.endReplaceGroup(true);
+            closeNode(composer);
             AutofillCallback weight2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.متز๋ั้๊็ีื๎(baseModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f);
             // The button row uses the same vertical centring as the progress row but a different
             // horizontal arrangement.
             RowPolicy slotType2 = RowLayout.rowAlign(AutofillIds.Text, centerVertically, composer, 54);
-            final int groupKey3 = composer.compressionKey;
-            final Anchor currentAnchor3 = composer.getCurrentAnchor();
-            AutofillCallback then3 = AutofillNodeFactory.create(composer, weight2);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            AutofillStateWriter.write(composer, layoutField, slotType2);
-            AutofillStateWriter.write(composer, contentField, currentAnchor3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey3)) {
-                Dispatcher.updateGroup(groupKey3, composer, groupKey3, autofillFieldType);
-            }
-            AutofillStateWriter.write(composer, autofillFieldType2, then3);
+            openNode(composer, slotType2, weight2);
             Action2 action2 = this.action;
             boolean changed2 = composer.changed(action2);
             Object rememberedValue2 = composer.rememberedValue();
@@ -223,12 +172,47 @@
             composer.endReplaceGroup(false);
             // These two calls close the button row node and then the outer column node, in reverse
             // order of opening.
-            composer.endReplaceGroup(true);
-            composer.endReplaceGroup(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         // Every path returns Unit, as the Function3 contract requires a value.
         return UnitValue.Unit;
     }
+
+    /**
+     * Opens a layout node for the column or one of the rows and writes its layout policy, the
+     * current anchor, the group key and the materialised modifier into it, in that order. Every
+     * call must be balanced by exactly one closeNode once the node's children are emitted.
+     */
+    private static void openNode(Composer2 composer, Object policy, AutofillCallback modifier) {
+        // The group key and anchor are read before the node is created so they can be written
+        // into it below.
+        final int groupKey = composer.compressionKey;
+        final Anchor currentAnchor = composer.getCurrentAnchor();
+        AutofillCallback then = AutofillNodeFactory.create(composer, modifier);
+        // A fresh node is created only while inserting, otherwise the existing one is reused.
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(AutofillConstants.Empty);
+        } else {
+            composer.useNode();
+        }
+        AutofillStateWriter.write(composer, AutofillConstants.Layout, policy);
+        AutofillStateWriter.write(composer, AutofillConstants.Content, currentAnchor);
+        // The key is rewritten only on insert or when the slot holds a different key, which
+        // avoids a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            Dispatcher.updateGroup(groupKey, composer, groupKey, AutofillConstants.Size);
+        }
+        AutofillStateWriter.write(composer, AutofillConstants.Foo, then);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(Composer2 composer) {
+        composer.endReplaceGroup(true);
+    }
 }
